Every drive bay LED goes solid red once a disk is more than 90% used. A disk that is completely full therefore looks the same as one with room left. Players can't see at a glance which disks are full and need swapping. A full disk (used at or above capacity) should blink its LED, while partially used disks keep today's steady colours.

At the moment `ledColor` takes only the stack. It reads used and capacity through `UniversalDriveMenu` and returns null when capacity is zero or below. Otherwise it maps `used / cap` onto three steady colours: red above 0.9, yellow above 0.75, green otherwise. Because the red band is open-ended, 950 of 1000 and 1000 of 1000 both come back as `LED_RED`. The difference that matters most to a player, whether the disk can still accept anything, is not shown at all.

A second steady colour for "full" would be easy, but the file already uses twenty colours between LEDs and disk tints, and a new hue would be easy to confuse with them. Blinking is the usual way to show "full" on storage hardware, and it keeps red meaning "nearly or completely full". The render method already gets `partialTick`, and the block entity's level gives a game time. Together they give a smooth phase without any state stored on the block entity. I want the "off" half of the blink to draw a dimmed red (`LED_RED_DIM`) instead of skipping the quad. That keeps the LED's footprint visible and leaves the existing null contract alone: null still means only that capacity is zero or below, which the comment in `render` relies on.

The phase is worked out by a small helper, `ledBlinkOn`, which takes the block entity and `partialTick`. It computes `getGameTime() % LED_BLINK_TICKS + partialTick`. With `LED_BLINK_TICKS` at 20 the phase runs from 0 up to just under 20, and the LED is bright for the first half, so it blinks once a second. If the block entity has no level, the helper returns true, so the LED stays bright rather than crashing or going dark. `ledColor` takes the resulting boolean. That keeps it a pure function of its inputs, and the colour rules can be tested without a world.

Here is how some inputs come out. For 1000 of 1000, today's code gives `LED_RED` on every frame. Under the new rule, at game time 25 with a partial tick of 0.5 the phase is 5.5, which is under 10, so it gives `LED_RED`. At game time 32 the phase is about 12, so it gives `LED_RED_DIM`. A disk reporting 1100 of 1000 counts as full too, because the check is `used >= cap`. For 950 of 1000, `used` is below `cap`, so the method falls through to the ratio and returns steady `LED_RED` as before. 800 of 1000 is still yellow, and exactly 0.9 and 0.75 keep their strict-threshold results.

The call site in `render` is the only other thing that has to change, so it passes the blink phase. The vertex colour path is unchanged, because `vtx` still just writes whichever triple it is given at full brightness. The javadoc on `ledColor` needs a new sentence about the full case. A test should check that a full disk gives bright red when `blinkOn` is true and dim red when it is false, that 950 of 1000 is red either way, and that capacity zero still gives null.

@@ -72,6 +72,10 @@
     private static final int[] LED_GREEN  = { 48,  221, 48  };
     private static final int[] LED_YELLOW = { 221, 221, 48  };
     private static final int[] LED_RED    = { 221, 48,  48  };
+    // Dimmed red for the "off" half of a full disk's blink
+    private static final int[] LED_RED_DIM = { 96,  24,  24  };
+    // Blink period of a full disk's LED, in ticks (20 ticks = 1 second)
+    private static final int   LED_BLINK_TICKS = 20;
 
     // Item disk colors
     private static final int[] C_ITEM_1K  = { 192, 192, 192 };
@@ -167,7 +171,7 @@
             modelRenderer.renderModel(poseStack.last(), consumer, null, disk,
                     c[0] / 255f, c[1] / 255f, c[2] / 255f, packedLight, packedOverlay);
 
-            int[] led = ledColor(stack);
+            int[] led = ledColor(stack, ledBlinkOn(be, partialTick));
             // A null from ledColor (capacity zero or below) leaves the disk without an LED.
             if (led != null) {
                 // Drawn in the disk's local coordinates, fully lit
@@ -207,16 +211,29 @@
     }
 
     /**
-     * Picks the colour from used / capacity as read through UniversalDriveMenu. The thresholds are
-     * strict, so exactly 0.9 is yellow and exactly 0.75 is green. Example: 800 of 1000 gives 0.8,
-     * yellow; 950 of 1000 gives 0.95, red.
+     * Whether a full disk's LED is in the bright half of its blink. The phase follows game time
+     * plus partialTick, so every drive blinks in step; without a level the LED stays bright.
+     */
+    private static boolean ledBlinkOn(UniversalDriveBlockEntity be, float partialTick) {
+        if (be.getLevel() == null) return true;
+        float phase = (be.getLevel().getGameTime() % LED_BLINK_TICKS) + partialTick;
+        return phase < LED_BLINK_TICKS / 2f;
+    }
+
+    /**
+     * Picks the colour from used / capacity as read through UniversalDriveMenu. A disk with no
+     * room left (used at or above capacity) blinks: blinkOn selects bright red, otherwise a dimmed
+     * red. Below that the thresholds are strict, so exactly 0.9 is yellow and exactly 0.75 is
+     * green. Example: 800 of 1000 gives 0.8, yellow; 950 of 1000 gives 0.95, red.
      */
     @Nullable
-    private static int[] ledColor(ItemStack stack) {
+    private static int[] ledColor(ItemStack stack, boolean blinkOn) {
         long used = UniversalDriveMenu.getDiskUsed(stack);
         long cap  = UniversalDriveMenu.getDiskCapacity(stack);
         // Avoids dividing by zero and returns null, so no LED is drawn.
         if (cap <= 0) return null;
+        // A full disk blinks between bright and dim red so it stands out from nearly full ones.
+        if (used >= cap) return blinkOn ? LED_RED : LED_RED_DIM;
         // The cast to float comes before the division, so long division cannot truncate partial
         // usage to 0.
         float pct = (float) used / cap;
